The numeric, ordinal and simple ordinal series types cannot be put to use as they stand. Each has only a protected constructor that passes no name and no values, so code outside the package has to write a subclass and still ends up with an empty, unnamed series. We want all three to be creatable directly from a label and a list of entries, with measures readable straight away, and for numeric series the domain too. String domains may stay the caller's job to register, but the documentation should say so. Existing subclasses must keep working.

NumericSeries, OrdinalSeries and SimpleOrdinalSeries each have one constructor, it is protected, it takes nothing, and it calls super(null, null). So the label and the values that the base class accepts can never arrive. Somebody who wants an ordinal series from another package must first subclass it, and even then the subclass has no way to hand a name or data upwards. The types describe what a series looks like, but they don't let anyone make one.

The simple numeric series shows what is wanted. The chart view holder builds one with the label "ViewsSeries" and a list of datums, and the chart and series tests build theirs in the same manner. I want the other three to be as direct. A null name is probably not something the base class tolerates either, which would make the present constructors worse than merely awkward, but I haven't confirmed that and the case for the change doesn't depend on it.

A label and a list are not enough for the two generic types. T is any raw object, so nothing in the series can know which property is the domain and which is the measure. The constructor therefore has to take accessors. NumericSeries gets one for the domain and one for the measure, both yielding Double, and registers them under AccessorRole.numericDomain and AccessorRole.measure. OrdinalSeries takes a measure accessor and registers that. I prefer this to a bare label-and-values constructor followed by setAccessor calls, because a series that is named and filled but unreadable is easy to create by accident.

SimpleOrdinalDatum is different: it already declares getMeasure and getDomain, so the accessor can be written once. I put it in a static configureSeries on the datum rather than inline in the SimpleOrdinalSeries constructor. That way a plain Series of SimpleOrdinalDatum entries with a String domain can be set up with the same call, and the knowledge of how to read the datum stays beside its getters. The new SimpleOrdinalSeries constructor then passes the label and values up and calls the helper on itself.

The string domain is the part I leave open on purpose. numericDomain carries a Double, so registering a String accessor under it would be wrong, and turning the strings into positions would invent an ordering that nobody asked for. Whether there is a role meant for string domains still has to be checked where the roles are defined. Until then the honest contract is that the ordinal types register the measure only and the caller registers the domain. I state this in the class comment, in the OrdinalSeries constructor comment and on configureSeries, so nobody discovers it from a chart with nothing on its axis.

Take a list with one reading whose hour is 3.0 and whose level is 7.5. Today new NumericSeries with "levels", that list and two accessors does not compile, and a subclass going through the protected constructor passes null for both name and data. With the new constructor the base class receives "levels" and the list, the accessor under numericDomain gives 3.0 for that entry, and the one under measure gives 7.5. For a SimpleOrdinalDatum with domain "Mon" and measure 12.0, a SimpleOrdinalSeries labelled "visits" can now be created, and its measure accessor returns 12.0. "Mon" is still reachable through getDomain, but no role is bound to it.

Compatibility is simple as long as the protected constructors remain. Any subclass that relies on the implicit no-argument super call keeps compiling and gets exactly the nulls it gets now. The new constructors have different parameter counts, so no existing call can become ambiguous. The simple numeric series needs nothing from this work, so its callers are unaffected.

Some edges are worth settling. The measure accessor for the ordinal datum returns getMeasure as it is, so a null measure comes through as null instead of being turned into zero, which would draw a false point. It ignores groupId, since a datum holds only one measure. Calling setAccessor from a constructor means that a subclass overriding it would run before its own fields are set; I accept that, because registration has to happen after super and the alternative is the two-step setup I am trying to avoid.

Tests should pin down that a NumericSeries over a small custom class reads both its domain and its measure through the registered roles, using different values for each so that swapped accessors would fail. They should do the same for the measure of an OrdinalSeries and a SimpleOrdinalSeries, including one datum with a null measure. A last case should call configureSeries on a plain Series of ordinal datums, since that path doesn't go through the new constructor.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class holding common series and datum types with fixed domain and measure types.
+ *
+ * <p>The generic series types read raw objects of any type through the accessors given to their
+ * constructors. The ordinal types register the measure role only; the accessor for the string
+ * domain has to be registered by the caller.
  */
 public class SeriesFactory {
 
@@ -13,6 +17,21 @@
    * Series type with a double domain.
    */
   public static class NumericSeries<T> extends Series<T, Double> {
+    /**
+     * Creates a named series over raw objects of any type.
+     *
+     * @param label the series name, must be non-null
+     * @param values the raw objects that make up the series
+     * @param domain reads the domain value of an entry
+     * @param measure reads the measure value of an entry
+     */
+    public NumericSeries(String label, List<T> values, Accessor<T, Double> domain,
+        Accessor<T, Double> measure) {
+      super(label, values);
+      setAccessor(AccessorRole.numericDomain, domain);
+      setAccessor(AccessorRole.measure, measure);
+    }
+
     protected NumericSeries() {
       super(null, null);
     }
@@ -22,6 +41,19 @@
    * Series type with a string domain.
    */
   public static class OrdinalSeries<T> extends Series<T, String> {
+    /**
+     * Creates a named series over raw objects of any type. Only the measure role is registered;
+     * the string domain is left to the caller.
+     *
+     * @param label the series name, must be non-null
+     * @param values the raw objects that make up the series
+     * @param measure reads the measure value of an entry
+     */
+    public OrdinalSeries(String label, List<T> values, Accessor<T, Double> measure) {
+      super(label, values);
+      setAccessor(AccessorRole.measure, measure);
+    }
+
     protected OrdinalSeries() {
       super(null, null);
     }
@@ -60,6 +92,20 @@
    * Simple datum for use within a SimpleOrdinalSeries.
    */
   public static abstract class SimpleOrdinalDatum extends SimpleDatum<SimpleOrdinalDatum> {
+    /**
+     * Registers the measure role on the given series. The accessor ignores groupId and returns
+     * the datum's measure directly, including null. The string domain is left to the caller.
+     */
+    public static void configureSeries(Series<SimpleOrdinalDatum, String> series) {
+      series.setAccessor(AccessorRole.measure, new Accessor<SimpleOrdinalDatum, Double>() {
+        @Override
+        public Double getValue(
+            SimpleOrdinalDatum entry, int groupId, Series<SimpleOrdinalDatum, ?> series) {
+          return entry.getMeasure();
+        }
+      });
+    }
+
     public abstract Double getMeasure();
     public abstract String getDomain();
   }
@@ -80,6 +126,17 @@
    * Series of SimpleOrdinalDatum entries with a string domain.
    */
   public static class SimpleOrdinalSeries extends Series<SimpleOrdinalDatum, String> {
+    /**
+     * Creates a named series whose measures are read from the given entries.
+     *
+     * @param label the series name, must be non-null
+     * @param values the entries that make up the series
+     */
+    public SimpleOrdinalSeries(String label, List<SimpleOrdinalDatum> values) {
+      super(label, values);
+      SimpleOrdinalDatum.configureSeries(this);
+    }
+
     protected SimpleOrdinalSeries() {
       super(null, null);
     }
